While a new tag is being saved, the create-tag dialog still accepts everything. Pressing Done on the keyboard starts a second save, the name can be changed after it was submitted, and Cancel or a tap outside closes the dialog although the save carries on. The user can end up with a duplicate, or believe that the tag was discarded.

As long as the saving loader is shown, the dialog should stay open, keep the submitted name, refuse another save, show Cancel as disabled and put the keyboard away. A successful save must still close it, and a failed one must make it usable again.

AddTagDialogContent receives showSavingLoader but uses it for one thing only, the loading argument of the Save button. Every other control behaves as if nothing were in progress. Cancel and the dialog's own dismissal get onDismissRequest directly, the field gets onValueChange directly, and the Done action clears focus and calls onSaveClick without looking at the flag. The cause is simply that the saving state never reaches these callbacks.

Take tagName "Work" with showSavingLoader true. Today, pressing Done calls onSaveClick again, so the view model is asked to save "Work" twice unless it protects itself. Typing an "s" calls onValueChange with "Works", so the field shows a name other than the one submitted. Pressing Cancel calls onDismissRequest, and the dialog goes away while the save is still running. With the guards in place, none of the three callbacks fires for the same inputs. With showSavingLoader false, all three fire exactly as they do now, with the same arguments.

Closing in the middle of a save has a second, less obvious consequence. CreateNewTagDialog closes itself when it collects CloseEffect, and that collection stops once the dialog leaves the composition. Orbit keeps side effects that nobody is collecting and delivers them to the next collector. The view model probably outlives a single showing of the dialog, because it comes from rememberViewModel and is therefore likely tied to the surrounding screen. In that case a save that finishes after Cancel leaves a CloseEffect waiting, and the next dialog the user opens closes immediately. Keeping the dialog on screen until the save ends means that the effect is collected where it belongs.

I put the guards in AddTagDialogContent and not in CreateNewTagDialog, because the content composable already has both the flag and all the callbacks, so its signature can stay the same. It also keeps the closing path clean. The CloseEffect handler calls the caller's onDismissRequest itself and does not go through the guarded version, so a successful save closes the dialog even if showSavingLoader is still true when the effect arrives. If I wrapped onDismissRequest one level higher and used the wrapper for both paths, a save could finish and leave the dialog stuck.

The alternative is to let Cancel abort the running save. That would be friendlier on a slow connection, but it needs a cancel operation on the view model, and it raises the question of what happens when the tag has already been stored. Ignoring the input for the duration of the save is smaller and never tells the user something untrue. Cancel is additionally disabled, so that it looks unavailable. Dismissal from outside has no visual state, so it is just ignored. I also guard the Save button's click, so that the rule does not depend on what the button does while its loading argument is true.

The keyboard needs some care. Done clears focus today, but the Save button does not, so a save started with the button leaves the keyboard open over a field that would now ignore typing. A LaunchedEffect keyed on showSavingLoader clears focus whenever the flag becomes true, which covers both ways of saving. I also move the reading of LocalFocusManager into the content lambda. ActionDialog probably opens its own window, and a focus manager read outside that window belongs to the screen behind it, so clearing focus through it would not affect the tag name field. Read inside the content, it is the one that the field uses.

When a save fails, showSavingLoader goes back to false, the guards open again, and the user can correct the name or cancel. Focus is not given back automatically, so the user taps the field to continue. There is also a short moment between the first Done and the recomposition with the flag set, in which a second press could still get through. Clearing focus in the Done action makes that unlikely, but only the view model can rule it out completely.

The cost of this approach is that the dialog now relies on the flag being reset. If some failure path in AddTagDialogViewModel leaves showSavingLoader true, the user can no longer dismiss the dialog. The same applies if the flag stays true after a success and the view model is reused for the next dialog. Both still have to be checked there.

A Compose UI test of AddTagDialogContent should pin this down with counting callbacks. With showSavingLoader true, Cancel is disabled, and Done, typed text and a dismiss request leave all the counters at zero. With it false, each of them calls its callback once. A third case should switch the flag from false to true while the field has focus and assert that the focus is gone. For CreateNewTagDialog, the case worth having is a CloseEffect that arrives while the flag is still true and must call onDismissRequest.

@@ -2,7 +2,9 @@
  * Shows a dialog for naming a new tag of a given type. A view model holds the typed name, the
  * error text and the saving flag. CreateNewTagDialog reads them and passes them to a stateless
  * content composable. Save carries the tag type to the view model. Closing follows the view
- * model's close effect, or a direct cancel or dismiss.
+ * model's close effect, or a direct cancel or dismiss while nothing is being saved. During a
+ * save the dialog ignores cancel, dismiss, edits and further saves, so that it always shows the
+ * name that was submitted and is still there to receive the close effect.
  */
 package addtag.dialog
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -34,29 +37,45 @@
     onSaveClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // Done clears focus and saves; like the Save button, it leaves closing to the view model's
-    // CloseEffect.
-    val keyboardController = LocalFocusManager.current
-    // Cancel and outside dismissal call onDismissRequest directly, bypassing the view model; Save
-    // shows its loader while showSavingLoader is true.
-    ActionDialog.show(onDismissRequest = onDismissRequest, title = stringResource(R.string.create_new_tag), actions = {
+    // While showSavingLoader is true the dialog stays as it is: dismissing it, saving again and
+    // editing the name are all ignored. A finished save still closes it, because CloseEffect is
+    // handled in CreateNewTagDialog and does not pass through these guards.
+    val dismissWhenIdle: () -> Unit = {
+        if (!showSavingLoader) onDismissRequest()
+    }
+    val saveWhenIdle: () -> Unit = {
+        if (!showSavingLoader) onSaveClick()
+    }
+    val changeNameWhenIdle: (String) -> Unit = { name ->
+        if (!showSavingLoader) onValueChange(name)
+    }
+    // Cancel and outside dismissal bypass the view model; Save shows its loader while
+    // showSavingLoader is true.
+    ActionDialog.show(onDismissRequest = dismissWhenIdle, title = stringResource(R.string.create_new_tag), actions = {
         OutlinedButton(
-            onDismissRequest
+            onClick = dismissWhenIdle, enabled = !showSavingLoader
         ) { Text(text = stringResource(R.string.cancel)) }
         TextButtonWithLoadingAction(
-            text = stringResource(R.string.save), loading = showSavingLoader, onClick = onSaveClick
+            text = stringResource(R.string.save), loading = showSavingLoader, onClick = saveWhenIdle
         )
     }, content = {
+        // Read inside the content, so that it is the focus manager that the field itself uses.
+        val focusManager = LocalFocusManager.current
+        // A save started with the Save button puts the keyboard away just as Done does.
+        LaunchedEffect(showSavingLoader) {
+            if (showSavingLoader) focusManager.clearFocus()
+        }
         InputItem(label = stringResource(R.string.tag_name),
             value = tagName,
-            onValueChange = onValueChange,
+            onValueChange = changeNameWhenIdle,
             error = error,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text, imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
-                keyboardController.clearFocus()
-                onSaveClick()
+                // Like the Save button, Done leaves closing to the view model's CloseEffect.
+                focusManager.clearFocus()
+                saveWhenIdle()
             })
         )
     })
@@ -68,7 +87,9 @@
     // recompositions.
     val viewModel by rememberViewModel<AddTagDialogViewModel>()
     val state by viewModel.collectAsState()
-    // Only CloseEffect is handled; any other side effect is ignored.
+    // Only CloseEffect is handled; any other side effect is ignored. It calls the caller's
+    // onDismissRequest itself, so it closes the dialog even if the state still says that a save is
+    // running.
     viewModel.collectSideEffect {
         if (it == AddTagDialogViewModel.AddTagEffect.CloseEffect) {
             onDismissRequest()
